Every channel switch looks up the drone entity of every linked channel, even though only the nearest flying channel in the chosen direction matters. A helmet with many linked drones pays for all those lookups on each press. The switch should stop searching once the target is known, and pick the same channel as today.

Today the queued work builds a TreeSet of active channels by walking every entry of `linked` and calling `level.m_8791_` for each channel other than the current one. Only then does it ask `higher` or `lower` for the neighbour, wrapping to `first` or `last`. The entity lookup is the costly part, and it runs once per linked channel on every press, even when the very next channel already has a flying drone. The target depends only on the first flying channel met when walking away from the current one in the requested direction.

I want to sort the keys once, with no lookups, and visit them in switch order. Going forward, that order is the tail after `currentCh` and then the head before it. Going backward, it is the head descending and then the tail descending. The search stops as soon as the outcome is settled. I considered caching drone lookups across presses, but flight state changes all the time, so a cache would go stale. Walking the keys in order keeps the current semantics without adding any state.

The subtle part is the old size check. When the current channel is a linked key, it counts as one active channel, so a single flying drone elsewhere is enough. When it is not a linked key, two flying drones are required, or the switch is refused. I keep this by needing one hit in the first case and two in the second. The first hit is always the target. Because the walk never visits `currentCh`, the target can no longer equal it, so the old equality guard goes away.

Take linked channels {1, 3, 5, 7, 9}, current 3, forward, all drones flying. The old code makes 4 lookups and picks 5. The new code makes 1 lookup and picks 5. Take linked channels {1, 3, 6}, current 4 (unlinked), backward, all flying. Both pick 3; the new code stops after finding 3 and then 1. A test should pin down wrap-around in both directions, the unlinked-current case with exactly one flying drone (no switch), and a linked but non-flying current channel with one other flyer.

@@ -7,7 +7,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
@@ -67,29 +69,29 @@
             if (linked.size() <= 1) return;
 
             ServerLevel level = player.m_284548_();
-            java.util.TreeSet<Integer> activeChannels = new java.util.TreeSet<>();
-            for (java.util.Map.Entry<Integer, UUID> e : linked.entrySet()) {
-                int ch = e.getKey();
-                // The current channel is kept even when its drone is not flying. The wrap-around
-                // can then land back on it, and the size check below means another flying channel
-                // exists. This holds only when the current channel is itself a linked key.
-                if (ch == currentCh) { activeChannels.add(ch); continue; }
-                if (level.m_8791_(e.getValue()) instanceof DroneEntity drone && drone.isFlying()) activeChannels.add(ch);
-            }
-            // If the current channel is not linked, one flying drone alone also stops here.
-            if (activeChannels.size() <= 1) return; // no other channel has a flying drone
-
-            int target;
-            // With active channels {1, 3, 6} and current 3, forward gives 6 and backward gives 1.
-            // From 6, forward wraps to 1; from 1, backward wraps to 6.
-            if (msg.direction > 0) {
-                Integer next = activeChannels.higher(currentCh);
-                target = next != null ? next : activeChannels.first();
-            } else {
-                Integer previous = activeChannels.lower(currentCh);
-                target = previous != null ? previous : activeChannels.last();
-            }
-            if (target == currentCh) return;
+            TreeSet<Integer> channels = new TreeSet<>(linked.keySet());
+            // Channels are visited in switch order, starting just past the current one and wrapping
+            // around, so drones are looked up only until the target is settled. With flying channels
+            // {1, 3, 6} and current 3, forward gives 6 and backward gives 1; from 6, forward wraps to 1.
+            NavigableSet<Integer> before = channels.headSet(currentCh, false);
+            NavigableSet<Integer> after = channels.tailSet(currentCh, false);
+            List<NavigableSet<Integer>> order = msg.direction > 0
+                    ? List.of(after, before) : List.of(before.descendingSet(), after.descendingSet());
+            // A linked current channel counts as one side of the switch. Otherwise two flying drones
+            // are needed, so one flying drone alone also stops here.
+            int needed = linked.containsKey(currentCh) ? 1 : 2;
+            int target = currentCh;
+            int found = 0;
+            search:
+            for (NavigableSet<Integer> part : order) {
+                for (int ch : part) {
+                    if (level.m_8791_(linked.get(ch)) instanceof DroneEntity drone && drone.isFlying()) {
+                        if (found == 0) target = ch;
+                        if (++found >= needed) break search;
+                    }
+                }
+            }
+            if (found < needed) return; // no other channel has a flying drone
 
             UUID droneUuid = linked.get(target);
             // Target is always a key of the map, so this returns only when that key maps to null.
